When an incoming audio call arrives while the SDK still has to be released, the callee dialog opens only after a wait of up to about 2.5 seconds, and nothing checks afterwards whether the call still needs it. The dialog can therefore open for a call that has already ended, been replaced or been minimized, or be added to an activity that is already destroyed. Repeated updates for the same call also start the release and the wait again. The dialog should open only while its call is current and full screen, with one wait per call. Timings should stay as they are.

The problem is in the called-party branch of `updateCallUi`. It looks for an existing `PadCalledPartyReceiveDialDialogFragment` by its session tag and, if there is none, launches a coroutine in `machineViewModel.scope`. If `vm.isSdkInitFailed()` is false, the coroutine adds the dialog straight away. Otherwise it calls `vm.releaseSdk()`, polls up to 20 times with a 100 ms delay, pauses for another 500 ms and then adds the dialog. The wait can therefore last about 2.5 seconds.

The only question asked after that wait is whether a fragment with the same tag exists. That prevents a duplicate dialog, but it says nothing about the call. `callInfo` and `minimized` are the values from the moment the branch was entered. By the time the wait is over, the caller may have hung up, another session may be active, or the user may have minimized the call.

For example, suppose a call with session 7 arrives while `vm.isSdkInitFailed()` is true, and the flag turns false after 300 ms. The loop performs three delays, the 500 ms pause follows, and the dialog is added at about 800 ms. If the caller hangs up at 400 ms, the present code still opens the dialog for session 7 at 800 ms. The user then sees an incoming call that no longer exists.

The second weakness is repeated work. The fragment does not exist until the wait is over, so each further call of `updateCallUi` for the same non-minimized call passes the tag check and launches another coroutine. If the call is minimized and restored during the wait, two coroutines run, and `vm.releaseSdk()` is called twice if the flag is still true the second time. The tag check inside the coroutine ensures that only one dialog appears, but the release has already been requested again.

The third weakness concerns lifetime. The coroutine belongs to the machine view model's scope and not to the activity, while the `fm` it captures belongs to the activity. Nothing in `onDestroy` stops the coroutine. If the activity goes away during the wait, `commitNowAllowingStateLoss` runs on a destroyed fragment manager. That method tolerates saved state, but it silently drops the transaction once the manager is destroyed.

I want to keep a handle on the waiting work. `pendingReceiveDialogJob` holds the `Job` and `pendingReceiveDialogTag` records which session it serves. `showReceiveDialDialog` returns early if the fragment exists or if an active job already has the same tag. If the leftover job belongs to another session, it is cancelled before a new one starts. In the minimize-and-restore case, the second update finds the active job, so the release is requested once.

Cancelling alone is not enough, because it depends on `updateCallUi` being called. That function is probably driven by observers bound to the activity's lifecycle, which receive nothing while the activity is stopped. The coroutine therefore also asks `isReceiveDialogWanted` just before it adds the fragment. This reads `vm.callInfoLiveData` and `vm.minimizedLiveData` directly, so it sees a hang-up or a minimize that no UI update has reported yet. The session comparison also rejects a wait that a newer call has overtaken.

A plain recheck without the job would solve the hang-up case, but it would leave the repeated release and the destroyed fragment manager. Launching in the activity's own lifecycle scope would solve the destroy case, but it would still need a guard for repeated updates and a check after the wait. It would also move the release work to a different scope, which I see no need for. Keeping the scope and holding the job changes less.

I deliberately do not cancel the job when the call is minimized. If I did, restoring the call within the wait would start a second release, which is what I am trying to avoid. Instead the wait runs on, and the check at its end decides. If the call is full screen again by then, the dialog opens at the time it was due. If it is still minimized, the dialog is skipped, and the next non-minimized update finds neither a fragment nor an active job, so it starts afresh.

With the example above, the hang-up at 400 ms leads `updateCallUi` into its `callInfo == null` branch, which now cancels the job, so nothing opens at 800 ms. If that update does not arrive because the activity is stopped, the coroutine reaches 800 ms, finds no current call info and returns without adding a dialog. If the call is still ringing in full screen, the dialog appears at about 800 ms as it does now, and when no release is needed it is still added without any wait.

The bounded wait exists twice with the same numbers, once for the incoming call and once in `destroyRtcEngine`, whose comment already says that it uses the same wait. Since I am rewriting the first copy, I move the loop and the final pause into `awaitSdkReleased` and let both places call it. The three numbers become companion constants with the values 20, 100 and 500, so neither path changes its timing. The pending restart logic after the wait in `destroyRtcEngine` stays where it is, and that coroutine is not cancelled by any of this, because the restart has to happen whether or not a call is active.

In `onDestroy` the cancellation goes in before the observers are removed and before the active call is ended. `delay` is cancellable and the coroutine runs on the main dispatcher, so a job cancelled there does not resume and touch the fragment manager. `MainActivity` creates a single `PadAudioCallActivityLifecycleObserver`, so instance fields are enough to hold the job. The companion helpers that the dial dialogs call for the audio route are not involved.

One limit remains. If a second call replaces the first during the wait, the new session makes its own decision from `vm.isSdkInitFailed()`. If the flag is already false, its dialog opens without the rest of the first session's 500 ms pause. The present code behaves the same way, because each coroutine checks the flag for itself, so I leave it alone. I also check `vm.isVideoCall()` at the end of the wait, since a video call should not receive the audio callee dialog.

Tests should use a controllable main dispatcher and a view model whose `isSdkInitFailed()` can be switched. They should pin down that a call cleared during the wait opens nothing, that a minimized call opens nothing until it is restored, and that two updates for one session call `releaseSdk()` once. They should also destroy the activity during the wait and confirm that no fragment transaction follows. One further case should keep the timing: if the flag never turns false, the dialog for a call that is still current opens after 20 polls and the pause, at 2500 ms.

@@ -7,7 +7,9 @@
  * the view model reports a video call. Five observers registered with observeForever outlive the
  * lifecycle binding and are removed in onDestroy. onStart and onStop flip the minimized flag
  * according to overlay permission, and the companion helpers switch and display the audio route
- * for dialog fragments.
+ * for dialog fragments. The dialog for an incoming call may have to wait until the SDK is released;
+ * that wait is held as a job, so it runs once per session and is dropped when the call or the
+ * activity goes away.
  */
 package com.syronix.iot.union.ui.audiocall.pad.lifecycleobserver
 
@@ -53,6 +55,7 @@
 import com.syronix.iot.union.ui.videocall.PadVideoRtcEngine
 import com.syronix.iot.union.zoomimagelib2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -90,6 +93,14 @@
     private var forStartLocalVideoView: TextureView? = null
 
     private var forStartVideoView: TextureView? = null
+
+    /**
+     * The callee dialog that is still waiting to be added, and the fragment tag it will use. The
+     * coroutine runs in the machine view model's scope, which is not bound to this activity, so
+     * the job is kept here to be cancelled.
+     */
+    private var pendingReceiveDialogJob: Job? = null
+    private var pendingReceiveDialogTag: String? = null
 
     /**
      * Returns without change when the activity has no window. Otherwise it adds or clears the
@@ -609,10 +620,11 @@
     /**
      * With no call or an unknown minimized state, hiding is deferred by one second through
      * hideMiniCallIfIdle. That method checks again, so the view stays if a call comes back in the
-     * meantime.
+     * meantime. A callee dialog that is still waiting for the SDK is cancelled at once.
      */
     private fun updateCallUi(callInfo: PadVideoCallViewModel.CallInfo?, minimized: Boolean?) {
         if (callInfo == null || minimized == null) {
+            cancelPendingReceiveDialog()
             if (clMiniAudioCall.visibility == View.VISIBLE) {
                 TaskExecutorManager.getInstance().postDelayed2(
                     Runnable { hideMiniCallIfIdle() },
@@ -646,56 +658,90 @@
                 }
                 Logger2.debug(TAG, "audio call , calling party , call out")
             } else if (!isCallingParty) {
-                val fm = hostFragmentActivity.supportFragmentManager
-                val tag = "PadCalledPartyReceiveDialDialogFragment@${callInfo.session}"
-                val oldFragment = fm.findFragmentByTag(tag)
-                if (oldFragment == null) {
-                    Logger2.debug(
-                        TAG,
-                        "MyTest ==CLOSE_BY_INCOMING== ${vm.isSdkInitFailed()} ${vm.isFromRemoteSupervise()} ${machineViewModel.sdkReadyFlag} ${machineViewModel.go2VideoCall}"
-                    )
-                    // The dialog is added from a coroutine on the main dispatcher in the machine
-                    // view model's scope. The tag is therefore checked again inside the coroutine,
-                    // in case the same dialog was added while it waited.
-                    machineViewModel.scope.launch(Dispatchers.Main) {
-                        if (!vm.isSdkInitFailed()) {
-                            Logger2.debug(
-                                TAG,
-                                "MyTest to close remote supervise by incoming call"
-                            )
-                            if (fm.findFragmentByTag(tag) == null) {
-                                fm.beginTransaction()
-                                    .add(PadCalledPartyReceiveDialDialogFragment.create(callInfo.session), tag)
-                                    .commitNowAllowingStateLoss()
-                            }
-                        } else {
-                            vm.releaseSdk()
-                            // 等待 SDK 释放：最多 20 次，每次 100ms
-                            for (i in 0 until 20) {
-                                if (vm.isSdkInitFailed()) {
-                                    delay(100)
-                                } else {
-                                    break
-                                }
-                            }
-                            // This extra pause follows the polling loop, so the callee dialog
-                            // opens at most about 20 × 100 ms + 500 ms = 2.5 s after releaseSdk.
-                            delay(500)
-                            Logger2.debug(
-                                TAG,
-                                "MyTest to close remote supervise by incoming call"
-                            )
-                            if (fm.findFragmentByTag(tag) == null) {
-                                fm.beginTransaction()
-                                    .add(PadCalledPartyReceiveDialDialogFragment.create(callInfo.session), tag)
-                                    .commitNowAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
+                showReceiveDialDialog(callInfo)
                 Logger2.debug(TAG, "audio call , calling party , call in")
             }
         }
+    }
+
+    /**
+     * Opens the callee dialog for an incoming call, at most once per session. When the SDK has to
+     * be released first, further updates for the same session leave the running wait alone. A wait
+     * that belongs to another session is cancelled.
+     */
+    private fun showReceiveDialDialog(callInfo: PadVideoCallViewModel.CallInfo) {
+        val fm = hostFragmentActivity.supportFragmentManager
+        val tag = "PadCalledPartyReceiveDialDialogFragment@${callInfo.session}"
+        if (fm.findFragmentByTag(tag) != null) {
+            return
+        }
+        if (pendingReceiveDialogTag == tag && pendingReceiveDialogJob?.isActive == true) {
+            return
+        }
+        cancelPendingReceiveDialog()
+        Logger2.debug(
+            TAG,
+            "MyTest ==CLOSE_BY_INCOMING== ${vm.isSdkInitFailed()} ${vm.isFromRemoteSupervise()} ${machineViewModel.sdkReadyFlag} ${machineViewModel.go2VideoCall}"
+        )
+        pendingReceiveDialogTag = tag
+        pendingReceiveDialogJob = machineViewModel.scope.launch(Dispatchers.Main) {
+            if (vm.isSdkInitFailed()) {
+                vm.releaseSdk()
+                awaitSdkReleased()
+            }
+            // The call may have changed during the wait, so its current state decides here.
+            if (!isReceiveDialogWanted(callInfo)) {
+                Logger2.debug(TAG, "audio call , call in , dialog no longer wanted")
+                return@launch
+            }
+            Logger2.debug(
+                TAG,
+                "MyTest to close remote supervise by incoming call"
+            )
+            if (fm.findFragmentByTag(tag) == null) {
+                fm.beginTransaction()
+                    .add(PadCalledPartyReceiveDialDialogFragment.create(callInfo.session), tag)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * True while the given call is still the current audio call and is not minimized. The values
+     * are read from the view model, because the lifecycle-bound observers receive no updates while
+     * the activity is stopped.
+     */
+    private fun isReceiveDialogWanted(callInfo: PadVideoCallViewModel.CallInfo): Boolean {
+        if (vm.isVideoCall()) {
+            return false
+        }
+        val currentCallInfo = vm.callInfoLiveData.value ?: return false
+        return currentCallInfo.session == callInfo.session && vm.minimizedLiveData.value == false
+    }
+
+    /**
+     * Minimizing does not call this: the wait goes on, and isReceiveDialogWanted decides at its
+     * end. Restoring the call in the meantime therefore does not release the SDK again.
+     */
+    private fun cancelPendingReceiveDialog() {
+        pendingReceiveDialogJob?.cancel()
+        pendingReceiveDialogJob = null
+        pendingReceiveDialogTag = null
+    }
+
+    /**
+     * Polls until the SDK is released or the polls run out, then pauses once more. The whole wait
+     * takes at most about 20 × 100 ms + 500 ms = 2.5 s.
+     */
+    private suspend fun awaitSdkReleased() {
+        for (i in 0 until SDK_RELEASE_MAX_POLLS) {
+            if (vm.isSdkInitFailed()) {
+                delay(SDK_RELEASE_POLL_INTERVAL_MS)
+            } else {
+                break
+            }
+        }
+        delay(SDK_RELEASE_SETTLE_MS)
     }
 
     /**
@@ -806,15 +852,7 @@
                 // Uses the same bounded wait as the incoming-call path. A pending restart is
                 // consumed once: the flag is cleared before resetAndRelease runs.
                 machineViewModel.scope.launch(Dispatchers.Main) {
-                    // 等待 SDK 释放：最多 20 次，每次 100ms
-                    for (i in 0 until 20) {
-                        if (vm.isSdkInitFailed()) {
-                            delay(100)
-                        } else {
-                            break
-                        }
-                    }
-                    delay(500)
+                    awaitSdkReleased()
 
                     if (machineViewModel.pendingRestart) {
                         machineViewModel.pendingRestart = false
@@ -834,7 +872,9 @@
 
     /**
      * Undoes onCreate's forever registrations and screen flag, resets the volume stream and stops
-     * ring media. A call that is still active is then ended and the channel left.
+     * ring media. A callee dialog that is still waiting is cancelled first, because its fragment
+     * manager is about to be destroyed. A call that is still active is then ended and the channel
+     * left.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -842,6 +882,7 @@
             TAG,
             "audio call activity onDestroy"
         )
+        cancelPendingReceiveDialog()
         updateKeepScreenOn(false)
         vm.callInfoLiveData.removeObserver(mediaObserver1)
         vm.isAnsweredLiveData.removeObserver(mediaObserver2)
@@ -907,6 +948,11 @@
         private const val PAD_VIDEO_CALL_NETWORK_INTERRUPTED_MAX_SECONDS = 180
         private const val PAD_VIDEO_CALL_NETWORK_INTERRUPTED_TOAST = "您的网络有点问题，请联网后重试"
         private const val PAD_VIDEO_CALL_NETWORK_INTERRUPTED_END_MESSAGE = "网络断开，通话结束"
+
+        // 等待 SDK 释放：最多 20 次，每次 100ms，之后再等 500ms
+        private const val SDK_RELEASE_MAX_POLLS = 20
+        private const val SDK_RELEASE_POLL_INTERVAL_MS = 100L
+        private const val SDK_RELEASE_SETTLE_MS = 500L
 
         // 网络断开后已连续检查的次数
         private var retryCount = 0
